The k-line tests only check that the volume chart follows a single drag of the price chart. Nothing checks that it stays in step when the user drags again, for example panning back the other way, which is the normal way people move through a chart. I want a case that covers a second drag in the opposite direction. It should confirm that both charts still have the same x translation and x scale afterwards.

The existing drag test zooms the price chart by 4 on x and attaches a ChartGestureSyncListener linking it to an unzoomed volume chart. It then sends four MotionEvents inline: a down at x 400, moves to 300 and 200, and an up, all at y 200. It checks that the price chart's x translation is negative and that the volume chart's touch matrix matches it in MTRANS_X and MSCALE_X. That proves one gesture is mirrored. It says nothing about what happens when a second gesture starts from a chart that is already panned, and that is where a sync that only handles a fresh chart would drift.

To test a second gesture cleanly I need the event sequence twice. Copying four obtain calls with their own timestamp again would be noisy. So I will move the sequence into a small static drag(chart, fromX, toX) helper next to candleChart. It sends a down at fromX, a move to the midpoint, a move to toX and an up, all at y 200. For 400 to 200 the midpoint is 300, which is exactly the sequence the existing test sends now, so that test keeps its behaviour. I keep its comment about the two 100-pixel moves. The helper takes the time from SystemClock.uptimeMillis itself, so each gesture has its own down time.

The midpoint move stays because the chart's touch listener probably treats the first move past its trigger distance only as the start of the drag. The translation is then measured against the touch start on the following moves. For the return drag from 200 to 300 the midpoint is 250. That is 50 pixels, well past any small trigger distance, so the second move should pan by about 100 pixels.

The new test builds the same two charts, zooms, and links them. It drags 400 to 200 and records the price matrix. Then it drags 200 to 300. With the first drag the translation probably lands near -200. The return drag should bring it to about -100. I will not assert those exact numbers, because the library may clamp or adjust the offset. The test only asserts the ordering: the final translation is greater than after the first drag and still below zero. Because the content is four times wider than the view, dragging back by 100 cannot reach the zero clamp. The sync is pinned the same way as before: the volume chart's MTRANS_X and MSCALE_X equal the price chart's within 0.01. The scale check still matters, since the volume chart was never zoomed.

An up event at the end of a drag may start a fling deceleration. That only advances during a later draw, and neither test draws, so the matrices read right after the gestures are settled. No new imports are needed: Matrix, MotionEvent and SystemClock are already imported.

@@ -94,6 +94,19 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 800, 400);
         return chart;
+    }
+
+    /**
+     * Drags across the chart at a constant y of 200 from fromX to toX, then releases. The first
+     * move goes half way and starts the drag. The second move reaches toX.
+     */
+    private static void drag(CombinedChart chart, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float halfway = (fromX + toX) / 2;
+        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        chart.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, halfway, 200, 0));
+        chart.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        chart.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -150,13 +163,9 @@
         // sync.
         price.setOnChartGestureListener(new ChartGestureSyncListener(price, volume));
 
-        long t = SystemClock.uptimeMillis();
         // A drag from x 400 to 200 at a constant y, in two 100-pixel moves, then a release. Moving
         // content to the left gives the price chart a negative x translation.
-        price.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        price.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        price.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        price.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 200, 0));
+        drag(price, 400, 200);
 
         float[] moved = new float[9], linked = new float[9];
         price.getViewPortHandler().getMatrixTouch().getValues(moved);
@@ -167,4 +176,29 @@
         assertEquals(moved[Matrix.MTRANS_X], linked[Matrix.MTRANS_X], 0.01f);
         assertEquals(moved[Matrix.MSCALE_X], linked[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    public void draggingThePriceChartBackKeepsTheLinkedVolumeChartInStep() {
+        CombinedChart price = candleChart(100, 104, 98, 110, 107, 103, 99, 101);
+        CombinedChart volume = candleChart(1, 2, 3, 4, 5, 6, 7, 8);
+        price.zoom(4f, 1f, 0f, 0f);
+        price.setOnChartGestureListener(new ChartGestureSyncListener(price, volume));
+
+        // The second gesture starts from the translation the first one left, and the volume chart
+        // has to follow it too.
+        drag(price, 400, 200);
+        float[] first = new float[9];
+        price.getViewPortHandler().getMatrixTouch().getValues(first);
+        drag(price, 200, 300);
+
+        float[] moved = new float[9], linked = new float[9];
+        price.getViewPortHandler().getMatrixTouch().getValues(moved);
+        volume.getViewPortHandler().getMatrixTouch().getValues(linked);
+        // Dragging back to the right moves the content part of the way back, so the translation
+        // rises from the first drag's but stays negative.
+        assertTrue(moved[Matrix.MTRANS_X] > first[Matrix.MTRANS_X]);
+        assertTrue(moved[Matrix.MTRANS_X] < 0);
+        assertEquals(moved[Matrix.MTRANS_X], linked[Matrix.MTRANS_X], 0.01f);
+        assertEquals(moved[Matrix.MSCALE_X], linked[Matrix.MSCALE_X], 0.01f);
+    }
 }
